The "time ago" label for a server timestamp uses fixed-length units: a month is always 30 days and a year 365. An item updated 360 to 364 days ago reads "12 мес. назад", and one updated exactly a month ago in February shows a count of days instead of one month. The two times are also parsed in the device's time zone, so a daylight-saving change can shift the hour count or make a valid server time fail to parse. The label should count real calendar years, months and days between the two server wall-clock times.

At present getDate parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone and subtracts the two millisecond values. It then hands the difference to toDuration, which divides it by each entry of times in turn and phrases the first positive quotient. That is fine for hours, minutes and seconds. It goes wrong for months and years, because times measures them as 30 and 365 days.

Two weaknesses follow. Twelve 30-day months make only 360 days, so any difference from 360 to 364 days gives 0 for the year entry and 12 for the month entry. For example, "2025-03-15 12:00:00" against a server time of "2026-03-10 12:00:00" is 360 days, and today that yields " 12 мес. назад". The opposite error also happens. "2026-02-10 12:00:00" against the same server time is 28 days, which divides to 0 months, so the label shows 28 days even though exactly one calendar month has passed.

The second weakness comes from the time zone. Both strings are server wall-clock times, yet Joda parses them in whatever zone the device uses. A day that spans a daylight-saving change is then 23 or 25 hours long, which skews the count. A timestamp that falls into the skipped hour of a spring-forward change does not exist in that zone, and Joda rejects it with an exception.

I could tune times, for example by making a year 360 days. That would trade one wrong boundary for another and still never match real month lengths. Joda, which the file already uses, can count calendar fields itself. A Period between the two DateTimes with PeriodType.yearMonthDayTime() gives years, months, days, hours, minutes and seconds in the same order as times. I will parse with withZoneUTC() so that both wall-clock strings are compared without any zone shift. The 360-day example then becomes 11 months and 23 days, so the label shows 11 months. The February example becomes exactly 1 month, which gives " 1 мес. назад".

The phrase building has to be shared. I will move the loop that finds the first positive amount and the Russian word list into a private largestUnit(long[]). toDuration(long) fills the array with its integer divisions and passes it on. getDate passes the Period fields. toDuration stays public and still uses fixed lengths for a bare millisecond count, since it has no calendar to work with. Its output does not change for any input: the first positive quotient gets the same phrase, and when none is positive the result is the same just-now text. I will reword the comments on times and on the division so that they describe the shared order and the fact that the 30/365 approximation only applies there.

For edge cases, if the given date lies after the server time, the Period fields are all zero or negative. No amount is positive, so the result is still "только что". That matches the current handling of future dates such as "2026-03-10 12:05:00". Equal strings give all zeros and the same fallback. Strings that do not match the pattern still throw IllegalArgumentException. A time inside a local daylight-saving gap now parses instead of throwing. A difference that crosses such a change now reports the wall-clock hours, where before it could be off by one. Callers can notice both of these, and both are what the label is meant to show.

The existing expectations still hold: 10:30 to 12:00 gives 1 hour and 30 minutes, which is " 1 час назад". Five minutes earlier gives " 5 мин. назад". Two days and three hours gives the two-day phrase. 2025-03-01 12:00:00 is one year and nine days before, which gives " 1 год назад".

A test should pin down the 360-day case showing 11 months rather than 12. It should also cover the 28-day February span showing one month and a span of just under a year never producing 12 months. If the zone can be fixed to one with daylight saving, a pair straddling the change should give the plain wall-clock hour difference.

@@ -12,13 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class TimeAgo {
     /**
-     * The units run longest first, with a month counted as 30 days and a year as 365. The word
-     * list in toDuration is indexed by the same i, so both lists must keep this order.
+     * The units run longest first. For a bare millisecond count toDuration has no calendar, so a
+     * month is counted as 30 days and a year as 365; getDate counts calendar fields instead. The
+     * word list in largestUnit is indexed by the same i, and the fields passed by getDate follow
+     * the same order, so all of them must keep it.
      */
     public static final List<Long> times = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
@@ -29,12 +33,24 @@
             TimeUnit.SECONDS.toMillis(1) );
 
     public static String toDuration(long duration) {
-        StringBuffer res = new StringBuffer();
+        long[] amounts = new long[times.size()];
         for(int i=0;i< times.size(); i++) {
             Long current = times.get(i);
             // This is integer division. For example, 90,000,000 ms (25 h) gives 0 for years and
-            // months and 1 for days, so the loop stops at the day entry and drops the extra hour.
-            long temp = duration/current;
+            // months and 1 for days, so the day entry is the first positive one and the extra
+            // hour is dropped.
+            amounts[i] = duration/current;
+        }
+        return largestUnit(amounts);
+    }
+
+    /**
+     * Phrases the first positive amount, taken in the order of times.
+     */
+    private static String largestUnit(long[] amounts) {
+        StringBuffer res = new StringBuffer();
+        for(int i=0;i< amounts.length; i++) {
+            long temp = amounts[i];
             if(temp>0) {
                 List<String> areas = Arrays.asList(
                         JsonUtils.choosePluralMerge(temp, "год", "года", "лет"),
@@ -47,8 +63,8 @@
                 break;
             }
         }
-        // A duration under one second, zero or negative leaves res empty and falls back to the
-        // just-now text. A non-empty result starts with a space.
+        // When no amount is positive, as for a duration under one second, zero or negative, res
+        // stays empty and falls back to the just-now text. A non-empty result starts with a space.
         if("".equals(res.toString()))
             return "только что";
         else
@@ -56,13 +72,18 @@
     }
 
     public static String getDate(String date) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Both strings must match the pattern, or Joda throws IllegalArgumentException; they are
-        // parsed in the default time zone.
+        // Both strings must match the pattern, or Joda throws IllegalArgumentException. They are
+        // server wall-clock times, so they are parsed as UTC: no daylight-saving change of the
+        // device zone stretches a day, and no time is rejected for falling into such a change.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
         DateTime dateMsg = formatter.parseDateTime(date);
         DateTime currentDate = formatter.parseDateTime(Constants.SERVER_DATE);
-        long startTime = dateMsg.getMillis();
-        long endTime = currentDate.getMillis();
-        return toDuration(TimeUnit.MILLISECONDS.toMillis((endTime - startTime)));
+        // Years, months and days are counted on the calendar, so a month is as long as the month
+        // it spans and a span just under a year never shows as 12 months. A date after the
+        // server time gives no positive field and falls back to the just-now text.
+        Period period = new Period(dateMsg, currentDate, PeriodType.yearMonthDayTime());
+        return largestUnit(new long[] {
+                period.getYears(), period.getMonths(), period.getDays(),
+                period.getHours(), period.getMinutes(), period.getSeconds() });
     }
 }
